On the order confirmation page, an address that should be cleared can stay in place. When the address screen answers request 3000 with result 4000 and sends no Intent along, the page ignores the answer and keeps the old address. The same answer with an Intent clears it. The user could then go on to confirm an order with an address that no longer applies. Result 4000 for request 3000 should clear the address whether or not any data comes with it. Every other combination of request, result and data should behave as it does today.

The fault is in the order of the checks in onActivityResult. Straight after the super call, the method returns if data is null, and only later does it look at the request and result codes. That is right for a result that delivers an address, because the address is read out of the Intent under "key_spread_address". It is wrong for result 4000 on request 3000, which delivers nothing to read: its whole meaning is in the two codes, and the branch that handles it calls clearAddress without touching data.

The branches themselves hint at this. Both address branches repeat data != null in their conditions, although the early return already guarantees it, while the clearing branch has no such condition. That reads as if clearing was meant to work without an Intent, and the check at the top defeats it. Android passes a null Intent whenever the other screen calls setResult with only a code, which is a natural way to say "cleared". Whether the address screen does so today still has to be checked, but this page should not depend on an empty Intent being attached.

With request 3000, result 4000 and data null, the present lines return at the first check, clearAddress is never reached and the old address stays. Under the new lines the same input matches the clearing condition first, clearAddress runs and the method returns. With request 3000, result 3000 and an Intent holding an address as JSON, the present lines parse it and call setAddress; the new lines pass the clearing condition by, find data present, and do the same parsing and the same call.

I move the clearing case ahead of the null check instead of dropping the null check. Without that check, a user who simply backs out of request 2000 would probably arrive with a null Intent and crash on getStringExtra, since that request accepts any result code. Keeping the check right after the clearing case leaves one place that says a result without an Intent changes nothing, and the rule now covers only the results it is true for.

Once clearing is out of the way, the two remaining branches do exactly the same thing: read the extra, build an AddressResponse and hand it to setAddress. They differ only in when they apply, so I fold them into one condition: request 2000 with any result code, or request 3000 with result 3000. The repeated tests of requestCode and data inside the old branches can never fail where they stand, so losing them changes no outcome.

The number 3000 serves both as a request code and as a result code, which makes the conditions easy to misread, and the order of the conditions now matters more. I give the four codes private names next to each other at the top of the class. Their values stay as they are, because the address screens answer with these numbers. The opening comment and the comments in the method also need new wording, since they should now say that a clearing result needs no data.

One neighbouring case needs care. Result 4000 on request 2000 is not a clearing result today: with an Intent it sets the address, without one it does nothing. The clearing condition therefore tests both codes, not just the result. An Intent that arrives with request 3000 and result 4000 still clears the address and its content is still ignored. Screens that open this page through an Intent are unaffected, as is getViewModel, which a test uses to run chooseAddressCommand.

A test should pin down the null Intent first: set an address, deliver request 3000 with result 4000 and no data, and expect the address to be gone. Beside it belong the same codes with an Intent, request 3000 with a cancelled result and no data, which must leave the address alone, and request 2000 with result 4000, once with an address and once without data. The last pair guards against clearing on the result code alone.

@@ -1,7 +1,8 @@
 /*
  * Confirms an order before payment: the cart ids from the "key_create_order_ids" extra go to
  * PayOrderActivityVM. Addresses picked on other screens come back through onActivityResult as
- * JSON, are parsed with Gson and are set on the view model or cleared.
+ * JSON, are parsed with Gson and are set on the view model. A result that clears the address is
+ * known by its codes alone and needs no data.
  */
 package com.prisarix.module_mall.activity;
 
@@ -24,6 +25,12 @@
  */
 
 public class PayOrderActivity extends ConsultationBaseActivity {
+
+    // Codes agreed with the address screens; 3000 is both a request and a result.
+    private static final int REQUEST_PICK_ADDRESS = 2000;
+    private static final int REQUEST_MANAGE_ADDRESS = 3000;
+    private static final int RESULT_ADDRESS_SET = 3000;
+    private static final int RESULT_ADDRESS_CLEARED = 4000;
 
 
     @Override
@@ -66,32 +73,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without a result Intent there is no address to read, so the page keeps its current
-        // address.
+        // Clearing reads nothing from the Intent, so it is handled before the check for data.
+        if (requestCode == REQUEST_MANAGE_ADDRESS && resultCode == RESULT_ADDRESS_CLEARED) {
+            ((PayOrderActivityVM) mViewModel).clearAddress();
+            return;
+        }
+        // Any other result without an Intent has no address to read, so the page keeps its
+        // current address.
         if (data == null) {
             return;
         }
-        // Request 2000 accepts the address for any result code, while request 3000 tells result
-        // 3000, which sets a new address, apart from 4000, which clears it; other result codes
-        // change nothing.
-        if (requestCode == 2000) {
-            if (requestCode == 2000 && data != null) {
-                String jsonAddress = data.getStringExtra("key_spread_address");
-                // The address arrives as a JSON string under "key_spread_address" and is rebuilt
-                // into an AddressResponse with a new Gson instance.
-                AddressResponse item = new Gson().fromJson(jsonAddress, AddressResponse.class);
-                ((PayOrderActivityVM) mViewModel).setAddress(item);
-            }
-        }
-        else if (requestCode == 3000) {
-            if (requestCode == 3000 && resultCode == 3000 && data != null) {
-                String jsonAddress = data.getStringExtra("key_spread_address");
-                AddressResponse item = new Gson().fromJson(jsonAddress, AddressResponse.class);
-                ((PayOrderActivityVM) mViewModel).setAddress(item);
-            }
-            else if (requestCode == 3000 && resultCode == 4000) {
-                ((PayOrderActivityVM) mViewModel).clearAddress();
-            }
+        // A picked address is accepted for any result code, a managed one only when it was set;
+        // everything else changes nothing.
+        if (requestCode == REQUEST_PICK_ADDRESS
+                || (requestCode == REQUEST_MANAGE_ADDRESS && resultCode == RESULT_ADDRESS_SET)) {
+            String jsonAddress = data.getStringExtra("key_spread_address");
+            // The address arrives as a JSON string under "key_spread_address" and is rebuilt
+            // into an AddressResponse with a new Gson instance.
+            AddressResponse item = new Gson().fromJson(jsonAddress, AddressResponse.class);
+            ((PayOrderActivityVM) mViewModel).setAddress(item);
         }
 
     }
